The alert-creation form offers every catalog entry it receives except the one with id "998", which is fixed in the code. A screen that should not offer some other universe has no way to leave it out. Let the screen that sets up the form say which further entries to hide, by id. Entry "998" stays hidden everywhere, and screens that ask for nothing extra keep the same choices.

Hiding entries must not break the form. Today it fails if no entry remains when there is no product, or if the remembered selection lies past the end of the remaining entries. In both cases the form should still appear, with no universe title or no restored selection respectively.

The observer turns each catalog list into brandItems, and the only filter on the way is the comparison of catalogResult.id with the literal "998". Everything after that works from the filtered list: the universe row takes its title from the first kept item, and colorItems gets one element per kept item. Whoever creates the observer can pass only the fragment, so a screen that wants a shorter list of universes has nothing to set.

The filter loop is the right place for the option. If a host removed entries from brandItems after the observer had run, the universe row could already carry the title of a removed entry, and colorItems would already contain it. If only colorItems were filtered, it would no longer match brandItems one to one, and selectedCount relies on that match. Filtering once, before either use, keeps the row title and the selectable items consistent.

I add a second constructor parameter, extraHiddenIds, a set of ids that is empty by default. AlertFragment creates its categoriesObserver with itself as the only argument, and that call keeps compiling and gets the same filter as before. The sources sit under a java directory, so Java code may also construct this class. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form available there too.

The caller's ids are added to "998" rather than replacing it. A parameter whose default was a set holding "998" would look simpler, but a host passing its own set would bring that entry back unless it remembered to repeat the id. Nothing in the code suggests a host wants that. The name extraHiddenIds says that the ids come on top of something, and the documentation of the parameter states that "998" is hidden in any case.

The combined set is built once, when the observer is constructed. The plus operator on a Kotlin set returns a new set, so a host that later changes a mutable set it passed in does not alter the filter between two deliveries. That matters because selectedCount is a position among kept entries: if the filter shifted, the same number would point at a different universe. For the same reason, the documentation of the parameter tells hosts to pass the same ids whenever they restore a selection.

Take a catalog with the ids "998", "1" and "2", in that order. Under the present lines brandItems holds "1" and "2", and without a product the universe row shows the title of "1". With no extra ids the new lines give the same result. With "1" passed as an extra hidden id, brandItems holds only "2", the universe row shows the title of "2", and colorItems has a single element.

Hiding more entries makes an existing weakness easier to reach. Without a product the universe row reads brandItems[0] with no check, so a catalog containing only "998", or an empty one, already throws an IndexOutOfBoundsException there. With the option, a host could cause the same failure simply by hiding every entry the catalog sends. I use firstOrNull and, when it gives null, build the row from its label alone, which is how the category and brand rows right after it are built. The row is still added in that case, so the rows that follow keep their positions. I prefer that to leaving the row out, because click handling probably depends on row positions.

The restored selection needs similar care. The present condition only excludes -1, so any other value is used as an index. With "1" hidden in the example above, a selectedCount of 1 would pass that check and then throw, because colorItems has only index 0. The new condition asks whether selectedCount is within colorItems.indices. That still excludes -1, still marks every valid position, and leaves nothing marked when the position is past the end. With selectedCount at 0, the single remaining element is marked, as the present lines would also do.

I considered clamping a position that is too large to the last element. That would mark a universe the user never chose, so marking none is the more honest result. I leave selectedCount itself untouched, because it belongs to the fragment and other code probably reads it. Whether that code copes with a position past the end still has to be checked before a host combines hiding with a restored selection.

An entry whose id is null, if the model allows one, differs from "998" and is kept today. It stays kept, because the set contains only non-null strings and a null id is never found in it. With a product, the universe row is not added at all, so an empty brandItems only leads to an empty colorItems. The comments that describe the single excluded id, the title of the universe row and the meaning of selectedCount change too, since each would otherwise be incomplete or wrong.

Tests should pin down that the one-argument constructor hides only "998", and that extra ids disappear from both brandItems and colorItems while "998" stays hidden. Without a product, a catalog with every entry hidden should still produce a universe row, carrying its label and no title. For the selection, I would check -1, a valid position and a position equal to the size of colorItems, and expect a marked element only for the valid one.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the alert-creation form whenever a catalog list arrives. Every result is written into
- * fields of the fragment, and a null list changes nothing. The catalog becomes brandItems, which
- * feed the first form row and later colorItems, so those steps must keep their order. When the
- * fragment has a product, the same pass also fills queryParams from it and starts the view model's
- * count, model, size and material fetches.
+ * fields of the fragment, and a null list changes nothing. The catalog, without its hidden entries,
+ * becomes brandItems, which feed the first form row and later colorItems, so those steps must keep
+ * their order. The form is built even if no entry is left. When the fragment has a product, the
+ * same pass also fills queryParams from it and starts the view model's count, model, size and
+ * material fetches.
  */
 package unnamed
 
@@ -17,7 +18,20 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-class AlertListObserver2(val alertFragment: AlertFragment) : ChangeObserver<List<CatalogResult>?> {
+/**
+ * @param alertFragment the fragment whose form is rebuilt from each catalog list.
+ * @param extraHiddenIds ids of catalog entries that this form must not offer. They come on top of
+ * the entry "998", which is hidden in any case. The fragment's selectedCount counts kept entries
+ * only, so pass the same ids again when a selection is restored.
+ */
+class AlertListObserver2 @JvmOverloads constructor(
+    val alertFragment: AlertFragment,
+    extraHiddenIds: Set<String> = emptySet()
+) : ChangeObserver<List<CatalogResult>?> {
+
+    // A new set, so later changes to the caller's set cannot shift the positions of kept entries
+    // between two deliveries.
+    private val hiddenIds: Set<String> = extraHiddenIds + ALWAYS_HIDDEN_ID
 
     override fun onChanged(list: List<CatalogResult>?) {
         val catalogResults = list
@@ -25,18 +39,24 @@
             val alertFragment = this.alertFragment
             alertFragment.brandItems = ArrayList()
             for (catalogResult in catalogResults) {
-                // The result whose id is the string "998" is left out, so it appears neither in
-                // brandItems nor in the colorItems built from them.
-                if ("998" != catalogResult.id) {
+                // A result with a hidden id is left out, so it appears neither in brandItems nor
+                // in the colorItems built from them.
+                if (catalogResult.id !in hiddenIds) {
                     alertFragment.brandItems.add(catalogResult)
                 }
             }
             val alertItems = alertFragment.tempItems
             val langConfig: LangConfig = LocalizationUtils.LANG_CONFIG
-            // Without a product, the form first gains universe, category and brand rows, and the
-            // universe row shows the title of the first kept brand item.
+            // Without a product, the form first gains universe, category and brand rows. The
+            // universe row shows the title of the first kept brand item. If none is kept, the row
+            // is still added, with its label only, so the rows after it keep their positions.
             if (!alertFragment.hasProduct) {
-                alertItems.add(AlertItem(langConfig.myalertsCreateUnivers, alertFragment.brandItems[0].title))
+                val firstBrandItem = alertFragment.brandItems.firstOrNull()
+                if (firstBrandItem != null) {
+                    alertItems.add(AlertItem(langConfig.myalertsCreateUnivers, firstBrandItem.title))
+                } else {
+                    alertItems.add(AlertItem(langConfig.myalertsCreateUnivers))
+                }
                 alertItems.add(AlertItem(langConfig.myalertsCreateCategorie))
                 alertItems.add(AlertItem(langConfig.myalertsCreateBrand))
             }
@@ -91,10 +111,16 @@
                 alertFragment.colorItems.add(AlertDetailsListItem(brandItem.id, brandItem.title, false, false, true))
             }
             // selectedCount indexes colorItems, which mirror brandItems one to one, and -1 means
-            // there is no selection to restore.
-            if (alertFragment.selectedCount != -1) {
+            // there is no selection to restore. A position past the end, which can occur when
+            // entries are hidden, restores no selection either.
+            if (alertFragment.selectedCount in alertFragment.colorItems.indices) {
                 alertFragment.colorItems[alertFragment.selectedCount].setIsSelected(true)
             }
         }
     }
+
+    private companion object {
+        // The catalog entry that no alert form offers, whatever else its host hides.
+        const val ALWAYS_HIDDEN_ID = "998"
+    }
 }
